A request stores its status only as a raw int, so every screen that wants to know which state a request is in, or show its English label, has to compare numbers by hand. It should be possible to get the matching status constant straight from a request.

Today `status` is a plain int holding a `RequestStatus.value`, and the enum only carries `value` and `statusEN`. Callers compare by hand, for example `getStatus() == Request.RequestStatus.IN_PROGRESS.value`. Nothing turns a stored number back into a constant. A screen that wants the label, or wants to switch over the states, has to write its own loop. It might also reach for `values()[status]`, which is wrong because the stored number is not the ordinal.

I want to put the lookup in two places. The enum gets a static `fromValue(int)` that scans `values()` and matches on `value`, never on the ordinal. `Request` gets an `@Exclude getRequestStatus()` that delegates to it. I do not switch the field to the enum type, and I do not change `getStatus`/`setStatus`. The database holds ints, the VIP and status queries probably rely on that, and the existing callers compare ints. The `@Exclude` matters. Without it the mapper would treat `getRequestStatus` as a bean property and write a new `requestStatus` key into every saved request.

Edge cases: if a stored number matches no constant, for example from a future status or bad data, the lookup returns null rather than guessing IN_PROGRESS. The caller can then tell a real state from an unknown one, and the javadoc says so. A freshly constructed `Request` has `status` 0, so it maps to IN_PROGRESS. A test should pin down these cases: 1 gives ANSWERED, 2 gives INSTANT_ANALYSIS, -1 gives ARCHIVE, 0 gives IN_PROGRESS, and 5 gives null. It should also check that serializing a request produces no `requestStatus` key.

Some examples. For a request with `status` -1, the present code offers only `getStatus()` returning -1. An ordinal-based lookup would throw, because -1 is not a valid index. With the new lines, `getRequestStatus()` returns ARCHIVE, and its `statusEN` is "Archived". For `status` 1 it returns ANSWERED, and `getStatus()` still returns 1, so the comparisons callers already make are unaffected.

@@ -132,6 +132,15 @@
         this.status = status;
     }
 
+    /**
+     * The stored status as a RequestStatus, or null when the stored number matches none of the
+     * constants. Not written to the database; status stays the stored field.
+     */
+    @Exclude
+    public RequestStatus getRequestStatus() {
+        return RequestStatus.fromValue(status);
+    }
+
     public boolean isAnalysedBefore() {
         return analysedBefore;
     }
@@ -279,5 +288,18 @@
             this.value = value;
             this.statusEN = statusEN;
         }
+
+        /**
+         * Looks a constant up by its stored value, not its ordinal; returns null for a number no
+         * constant carries.
+         */
+        public static RequestStatus fromValue(int value) {
+            for (RequestStatus requestStatus : values()) {
+                if (requestStatus.value == value) {
+                    return requestStatus;
+                }
+            }
+            return null;
+        }
     }
 }
